The test helper that fires xxl-job triggers claims to send them the way the admin does, but it never says which shard a run is. Handlers that split their work by shard index and shard total therefore cannot be tested as sharded jobs, and even a plain run gets no shard information, whereas the admin sends shard 0 of 1 for a job that is not broadcast. Tests need to run a handler as one chosen shard of a given total. They also need to run all shards of a broadcast against the single test executor and get each shard's log back. A plain trigger should carry shard 0 of 1, as the admin's does.

Today `trigger` builds a `TriggerParam` with a job id taken from the handler name, the handler, the params, `SERIAL_EXECUTION`, the `BEAN` glue type and a log id and log date. It never calls `setBroadcastIndex` or `setBroadcastTotal`. Those fields are probably plain ints, so every trigger goes out as shard 0 of 0. A handler that reads its shard and computes something like `id % total` would then divide by zero, or would take a path that never happens in production. That makes a sharded handler untestable through this helper, and it contradicts the class comment's promise of "xxl-job triggers as the admin sends them".

What I want is a second `trigger` that takes `shardIndex` and `shardTotal` and writes them into the `TriggerParam`. The existing four-argument `trigger` keeps its exact signature and delegates with 0 and 1, so every current caller still compiles and still gets a single run's log back as a `String`. Its one visible difference is that the handler now sees shard 0 of 1 instead of 0 of 0. That is the value the admin sends for a route that is not a broadcast, so it moves the helper closer to what it claims to imitate.

A real broadcast sends one trigger per registered executor. Each carries its own index and the common total. The test context has a single executor, so the nearest faithful imitation is to run index 0 through total minus 1 against it in turn. I add a small `broadcast` method that does exactly that and collects each run's log in shard order into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imported. Each iteration goes through the sharded `trigger`, so each run has its own `setLogId(System.nanoTime())`, its own log and its own wait.

I considered firing all shards first and waiting once at the end. The job id comes from `handler.hashCode()`, so all shards of one handler share a job id and therefore one executor thread. Under `SERIAL_EXECUTION` they would queue behind each other anyway. Waiting per shard keeps the existing wait loop unchanged and means each shard's log is complete when it is read. The caller's `done` is checked after every shard. A condition that only becomes true after the last shard would still hold for the earlier ones only if it is already true, so callers of `broadcast` should pass a condition that holds after each run, or `() -> true`. I keep the comment on the job id honest by saying that shards of one handler run one after another.

Bad shard arguments should fail before anything is sent. The sharded `trigger` throws `IllegalArgumentException` when `shardTotal` is below 1, when `shardIndex` is negative, or when `shardIndex` is not below `shardTotal`. `broadcast` checks its total itself. Otherwise a total of 0 would loop zero times and return an empty list, and a test could silently pass. I use an exception rather than `assertThat` for these checks, because they guard the helper's own contract and are not assertions about the code under test.

Two examples make this concrete. `trigger(executor, "demoJobHandler", "", () -> true)` today posts a `TriggerParam` with broadcast index 0 and total 0. With the new lines it posts index 0 and total 1, and it returns the same single log string after the same polling of at most 100 rounds 100 ms apart. `broadcast(executor, "demoJobHandler", "", 3, () -> true)` has no counterpart today. With the new lines it posts three triggers with index 0, 1 and 2, each with total 3, waits for each in turn, and returns a list of three logs in that order. `trigger(executor, "demoJobHandler", "", 3, 3, done)` throws before building the client.

The file header comment describes what `trigger` sends. I extend it with one sentence on shards and the sequential broadcast so it stays accurate. The javadoc of the old four-argument method changes too, because it now only delegates.

A test using this should pin down three things. A handler logging its shard sees 0 of 1 through the plain `trigger`. A three-shard `broadcast` yields three logs whose contents show indexes 0, 1 and 2 with total 3. An out-of-range index is rejected with `IllegalArgumentException`.

Nothing else about the request changes. Client type, serializer, timeout, address lookup, block strategy, glue type and log reading all stay as they are.

@@ -4,7 +4,8 @@
  * posts a TriggerParam for the named bean handler, then polls until the executor reports the job
  * idle and the caller's condition holds. It then reads that run's log back through the same
  * client. The executor must already be listening, since its ip and port are read from its private
- * fields.
+ * fields. A run is shard 0 of 1, as the admin sends for a job that is not broadcast, unless a shard
+ * is given; broadcast runs every shard of a total in turn, since the test context has one executor.
  */
 package com.drararix.custom.app.datacenter;
 
@@ -22,6 +23,8 @@
 import com.xxl.rpc.remoting.net.impl.netty_http.client.NettyHttpClient;
 import com.xxl.rpc.serialize.impl.HessianSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.test.util.ReflectionTestUtils;
@@ -29,8 +32,28 @@
 /** xxl-job triggers as the admin sends them. */
 final class Dc {
 
-    /** ExecutorBiz.run(TriggerParam) to the executor's port, then waits until the run has ended (idleBeat) and done holds; returns the run's log. */
+    /** Runs handler as shard 0 of 1, which is what the admin sends to a job that is not broadcast; returns the run's log. */
     static String trigger(XxlJobExecutor executor, String handler, String param, BooleanSupplier done) throws Exception {
+        return trigger(executor, handler, param, 0, 1, done);
+    }
+
+    /** Runs shards 0 to shardTotal - 1 of handler one after another, each until done holds; returns their logs in shard order. */
+    static List<String> broadcast(XxlJobExecutor executor, String handler, String param, int shardTotal, BooleanSupplier done) throws Exception {
+        if (shardTotal < 1) {
+            throw new IllegalArgumentException("shard total " + shardTotal);
+        }
+        List<String> logs = new ArrayList<>();
+        for (int shardIndex = 0; shardIndex < shardTotal; shardIndex++) {
+            logs.add(trigger(executor, handler, param, shardIndex, shardTotal, done));
+        }
+        return logs;
+    }
+
+    /** ExecutorBiz.run(TriggerParam) as shard shardIndex of shardTotal to the executor's port, then waits until the run has ended (idleBeat) and done holds; returns the run's log. */
+    static String trigger(XxlJobExecutor executor, String handler, String param, int shardIndex, int shardTotal, BooleanSupplier done) throws Exception {
+        if (shardTotal < 1 || shardIndex < 0 || shardIndex >= shardTotal) {
+            throw new IllegalArgumentException("shard " + shardIndex + " of " + shardTotal);
+        }
         // A synchronous Hessian-over-Netty-HTTP client for ExecutorBiz; with a single address, the
         // ROUND load balance has one target, and each call waits up to 5000 ms.
         XxlRpcReferenceBean reference = new XxlRpcReferenceBean();
@@ -45,10 +68,15 @@
         reference.setAddress(ReflectionTestUtils.getField(executor, "ip") + ":" + ReflectionTestUtils.getField(executor, "port"));
         TriggerParam trigger = new TriggerParam();
         // The job id comes from the handler name, so repeated triggers of one handler share a job
-        // id and therefore its executor thread and its idleBeat state.
+        // id and therefore its executor thread and its idleBeat state; the shards of one broadcast
+        // thus run one after another.
         trigger.setJobId(Math.abs(handler.hashCode()));
         trigger.setExecutorHandler(handler);
         trigger.setExecutorParams(param);
+        // The handler sees these as its shard; the admin sends 0 of 1 for a route that is not a
+        // broadcast.
+        trigger.setBroadcastIndex(shardIndex);
+        trigger.setBroadcastTotal(shardTotal);
         // SERIAL_EXECUTION queues a new trigger behind a run of the same job id instead of
         // discarding or replacing it.
         trigger.setExecutorBlockStrategy(ExecutorBlockStrategyEnum.SERIAL_EXECUTION.name());
